The settings screen tests check less than they seem to. One test covers both dialling the service phone and the whole About screen, so a failure in either part hides the other. Opening About only builds whatever activity was started next, and never checks that it really was the About screen. The update check passes as soon as any dialog exists, even a hidden one. The quit dialog test only reads the cancel label and never presses it. The tests should pin down that cancel closes the dialog without leaving the screen, and that the cache label really is a number followed by K.

The file has three tests. The cache test writes 20 KB into the cache directory, starts the settings activity and reads the size label. It strips every K and parses what is left as an integer. Then it clicks clear once and checks both the "0K" label and that the file is gone. The second test registers a dialer for the exact ACTION_DIAL intent, clicks the phone entry and checks the action and the data string. In the same method it then clicks the About entry, builds an AboutActivity from whatever intent was started next, checks the version prefix and the QR drawable, clicks the update check and waits until any dialog exists. The third test opens the quit dialog and compares the negative button's text with "取消".

Each of these leaves a real gap. In the cache test, size.replace("K", "") removes every K, wherever it is. A label like "2K0" would therefore parse as 20 and pass, even though it does not match the documented format of a whole number followed by K. I want the label checked as it is described: first assert that it ends with K, then parse everything before that last character. For the label "20K" both forms give 20 and the test passes as before. For "2K0" the new endsWith check fails and reports the label, where the old code would have passed it.

The cache test also never clears an already empty cache. A second click on id_clearCache, right after the first, should leave the label at "0K". This is the smallest stable case that says clearing is safe to repeat. It does not depend on what else the platform puts in the cache, because the first click has just emptied it. I avoid anything that restarts the activity and expects "0K" again. The existing comment warns that other cache contents may add to the size, so such a check could be unreliable.

The combined dial-and-About method is the main thing to rework. A failure in the dial assertions stops the method before the About assertions run, so the About half goes unreported. The About half also passes getNextStartedActivity() straight into Robolectric.buildActivity(AboutActivity.class, ...). That builder ignores the intent's component, so if the About entry started some other activity, the test would still build an About screen and pass. I split the method in two. dialsTheServicePhone keeps the resolver setup and the dial assertions. It then asserts that no further activity was started, so the phone entry is shown to start exactly one thing. opensAboutAndChecksForUpdates clicks About and keeps the started intent. It asserts that the intent is not null and that its component's class name is AboutActivity's. Only then does it build the About screen from that same intent.

The About assertions that follow stay the same: the "当前版本:" prefix, the BitmapDrawable QR image and the update check. For the update check, the old comment says it only checks that some dialog appears. That is weak, because a dialog created but never shown would pass. After the existing Backend.waitUntil, I also assert that the latest dialog isShowing(). I still say nothing about the dialog's content. The answer depends on the backend, and the test should not guess whether an update is available. The comment above the wait is reworded to say the dialog must actually be showing.

For the quit dialog, the cancel label alone is not the behaviour that matters. Tapping cancel must close the dialog, and it must neither finish the settings screen nor start anything, such as a login screen. The new lines assert that the dialog exists and is showing. They keep the "取消" label check, then click the negative button. AlertDialog dismisses itself through a message posted to the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. Looper comes from android.os, which the wildcard import already covers, and Shadows.shadowOf has an overload for Looper, so no import changes. After idling, the test asserts that the dialog is no longer showing, that the activity is not finishing, and that getNextStartedActivity() returns null. Without the idle call the dismiss would probably still be queued, and isShowing() would report true for a reason that has nothing to do with the screen.

I deliberately do not press the positive button. Quitting probably clears the login state held by the backend and may start another activity, and I cannot tell what that should be from these tests. Asserting a guessed outcome would be worse than leaving it out. The cancel path, though, has an obvious contract.

Three methods repeat the same Robolectric.buildActivity(SettingActivity.class).setup().get() line, and the split adds a fourth. I add a small private static start() helper next to setUp and use it in every test. It returns the same activity the inline call did, so no test changes behaviour. It also keeps each method focused on what it checks. The helper is private and test method names are not referenced elsewhere, so renaming dialsTheServicePhoneAndOpensAbout breaks nothing outside this class.

The header comment lists what the file checks. It has to change: the About entry is now checked to open the About screen, and the quit dialog's cancel button is now pressed rather than just read. I rewrite that sentence so the comment does not understate the tests. The comment about parsing the cache label also changes, because the label is now split at its trailing K instead of having every K stripped.

No existing assertion is dropped or loosened. The cache, dial, version, QR and update-check assertions all remain, some in a new method and some with a stricter parse. Every new assertion is about behaviour the screen already claims to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, with the backend started before each test. It checks the cache size
- * label and clearing the cache, the dial intent for the service phone, the About screen's version
- * line, QR image and update check, and the quit dialog's cancel button. Label text is read through
+ * label and clearing the cache, the dial intent for the service phone, that the About entry opens
+ * the About screen, that screen's version line, QR image and update check, and that the quit
+ * dialog's cancel button dismisses it without leaving the screen. Label text is read through
  * UserDetailActivityTest.text.
  */
 package com.priritec.qunongzhuang.navigation.my;
@@ -34,6 +35,10 @@
         Backend.start();
     }
 
+    private static SettingActivity start() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         // Writes a 20 KB file into the app cache before the activity starts, so the size shown at
@@ -42,21 +47,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[20 * 1024]);
         }
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = start();
         String size = UserDetailActivityTest.text(a, R.id.id_cacheSize);
-        // The label is a whole number followed by K. It is parsed after stripping the K and must
-        // be at least 20, since other cache contents may add to it; on failure the message shows
-        // the label.
-        assertTrue(size, Integer.parseInt(size.replace("K", "")) >= 20);
+        // The label is a whole number followed by K. It must end with the K, the part before it is
+        // parsed and must be at least 20, since other cache contents may add to it; on failure the
+        // message shows the label.
+        assertTrue(size, size.endsWith("K"));
+        assertTrue(size, Integer.parseInt(size.substring(0, size.length() - 1)) >= 20);
         a.findViewById(R.id.id_clearCache).performClick();
         // Clearing the cache both resets the label to "0K" and deletes the file written above.
         assertEquals("0K", UserDetailActivityTest.text(a, R.id.id_cacheSize));
         assertFalse(file.exists());
+        // Clearing an already empty cache keeps the label at "0K".
+        a.findViewById(R.id.id_clearCache).performClick();
+        assertEquals("0K", UserDetailActivityTest.text(a, R.id.id_cacheSize));
     }
 
     @Test
-    public void dialsTheServicePhoneAndOpensAbout() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void dialsTheServicePhone() {
+        SettingActivity a = start();
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
@@ -69,21 +78,43 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + a.getString(R.string.service_phone), dial.getDataString());
+        // Tapping the phone entry starts the dialer and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAboutAndChecksForUpdates() {
+        SettingActivity a = start();
         a.findViewById(R.id.id_about).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The About entry must target the About screen itself, not merely start some activity.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
         // The About screen is built from the intent that the settings screen started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         assertTrue(UserDetailActivityTest.text(about, R.id.id_about).startsWith("当前版本:"));
         assertTrue(((ImageView) about.findViewById(R.id.id_qrCode)).getDrawable() instanceof BitmapDrawable);
         about.findViewById(R.id.id_checkUpdate).performClick();
-        // Only checks that some dialog appears once the update check has answered.
+        // Checks that some dialog appears once the update check has answered, and that it is
+        // actually on screen rather than created and left hidden.
         Backend.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void quitDialogOffersCancel() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = start();
         a.findViewById(R.id.id_quit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling must only close the dialog: the settings screen stays and nothing else starts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
